PresentableRoute picks the screen to present from a bare int mode. Only 0 has meaning (the inbox landing screen); any other value silently falls through to the SelreRo tutorial screen. A typo or stale constant at a call site therefore opens the wrong screen, or fails later inside composition far from the mistake. The mode values should be named and easy to create correctly. An unsupported mode should be rejected with a clear message as soon as the route is built, while the existing modes 0 and 1 keep rendering exactly what they render today.

Today the class stores `mode` and `content` from its constructor without any check. In `invoke(Object, Object, Object, Object)` it switches on `mode`. `case 0` calls `showInboxLanding`, and `default` calls a private overload that is also named `invoke` and renders `SelreRoTutorialScreen`. So the tutorial is not chosen by a value of its own. It is whatever happens when the mode is not 0. Every integer except 0 means "tutorial", and nothing in the class states which values callers are meant to use.

That is the weak point. A caller that passes 2, or -1, or a value meant for some other route gets no error at the place of the mistake. The route is built, and the first sign of trouble comes later, during composition. The tutorial branch then either shows a screen nobody asked for or fails on its own terms. It throws a `NullPointerException` with "parcel value not found" when `displayModel` is missing, and the `(N2.y_2) this.content` cast may fail as well. Those failures point at argument parsing rather than at the wrong mode.

I want the two meaningful modes to be named constants, `MODE_INBOX_LANDING = 0` and `MODE_SELRE_RO_TUTORIAL = 1`. They are `public static final int`, so they work as switch labels and existing callers that pass 0 or 1 keep working unchanged. The constructor checks the mode against these two values and throws an `IllegalArgumentException` naming the bad value, so the mistake shows up where the route is created. I am also adding two small static factories, `inboxLanding` and `selreRoTutorial`, so new call sites do not have to remember the numbers at all. The constructor stays public with the same signature, which keeps any current `new PresentableRoute(1, nav)` working.

In the dispatching `invoke`, both branches become explicit cases. The `default` branch throws an `IllegalStateException`. The constructor already rules that out, so the branch is a safeguard rather than a fallback that hides a bug. I am also renaming the private tutorial overload from `invoke` to `showSelreRoTutorial`. It mirrors `showInboxLanding`, and it stops the private method from sharing a name with the `Function4` entry point. That shared name makes the dispatch harder to read and easy to break if parameter types ever line up. The method is private, so nothing outside depends on its name, and its body stays as it is. It reads `mallId` and `displayModel` the same way and throws the same "parcel value not found" message.

I considered keeping the default-to-tutorial behaviour and only adding constants. That would leave the silent fallthrough in place, and the fallthrough is the actual problem. I also considered an enum for the mode. That would change the constructor's parameter type and break any caller passing an int, so int constants with validation are the compatible option.

Two examples. With `new PresentableRoute(0, nav)`, invoking renders `InboxLandingScreen(nav, composer, 0)` both today and afterwards, and mode 1 renders the tutorial screen in both cases. With `new PresentableRoute(2, nav)`, today construction succeeds and invoking renders the tutorial screen, or throws "parcel value not found" if `displayModel` is absent. Afterwards construction itself throws `IllegalArgumentException` with "Unknown route mode: 2", and nothing is composed.

A test should cover four things. First, both factories produce routes whose `mode` equals the matching constant. Second, constructing with 0 and 1 still succeeds. Third, constructing with values such as 2 and -1 throws with the message containing the value. Fourth, the tutorial path still throws "parcel value not found" when `displayModel` is missing from the back stack entry's arguments. Call sites elsewhere probably pass literal 0 or 1 and can move to the factories over time. They still need checking for anything else, since such a value now fails at construction instead of quietly opening the tutorial.

@@ -15,27 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentableRoute implements Function4 {
+    public static final int MODE_INBOX_LANDING = 0;
+    public static final int MODE_SELRE_RO_TUTORIAL = 1;
+
     public final androidx.navigation.e_2 content;
     public final int mode;
 
     public PresentableRoute(int i, androidx.navigation.e_2 navController) {
+        if (i != MODE_INBOX_LANDING && i != MODE_SELRE_RO_TUTORIAL) {
+            throw new IllegalArgumentException("Unknown route mode: " + i);
+        }
         this.mode = i;
         this.content = navController;
+    }
+
+    public static PresentableRoute inboxLanding(androidx.navigation.e_2 navController) {
+        return new PresentableRoute(MODE_INBOX_LANDING, navController);
+    }
+
+    public static PresentableRoute selreRoTutorial(androidx.navigation.e_2 navController) {
+        return new PresentableRoute(MODE_SELRE_RO_TUTORIAL, navController);
     }
 
     @Override
     public Object invoke(Object receiver, Object entry, Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_INBOX_LANDING:
                 showInboxLanding((T.w_2) receiver, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
+            case MODE_SELRE_RO_TUTORIAL:
+                showSelreRoTutorial((T.w_2) receiver, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
             default:
-                invoke((T.w_2) receiver, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown route mode: " + this.mode);
         }
     }
 
-    private void invoke(T.w_2 presentComposable, NavBackStackEntry backStackEntry, Composer composer, int i) {
+    private void showSelreRoTutorial(T.w_2 presentComposable, NavBackStackEntry backStackEntry, Composer composer, int i) {
         EncodedInteger encodedInteger;
         Intrinsics.checkNotNullParameter(presentComposable, "$this$presentComposable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
